The list of cancel reasons should never show or report more than one choice, and should redraw only what really changed. Today reasons can arrive with several already selected, resetting then redraws just one of the cleared rows, and row 0 is redrawn when nothing was selected. Tapping a reason that was appended twice leaves nothing selected, and a tap on a reason no longer listed wipes the current choice. Keep the first selected reason when data arrives, add appended rows without redrawing the whole list, and refresh changed rows in place. Taps must still reach the listener as before.

The adapter's selection lives in the isSelected flag of each CancelReasonObject, and two methods write it: resetReasons and onItemClicked. Each has its own loop, its own prevSelected variable starting at 0, and its own idea of what to redraw. The data path, setData, never looks at the flags at all. So the promise of a single selection holds only as long as nobody hands over a list that already breaks it.

The first flaw is that prevSelected does two jobs. It means the row that was selected, and it also stands in for no such row, because 0 is a real position. If nothing is selected and row 4 is tapped, onItemClicked redraws row 4 and then row 0, which has not changed. If nothing is selected and resetReasons runs, it redraws row 0 for no reason, and it does so even when the list is empty and there is no row 0.

The second flaw is that prevSelected holds one position while the loops may clear several. Take five reasons where rows 1 and 3 arrive selected. Under the present lines resetReasons clears both flags, but prevSelected ends up as 3, so only row 3 is redrawn. The flag is observable, so the row's binding probably follows it anyway and hides the gap, but the adapter should not ask for a redraw of one row and stay silent about the other. With the new lines both rows 1 and 3 are redrawn and no others.

The third flaw is in how a tap finds its row. onItemClicked compares positions, using the first index that indexOf gives. Since setData can append, the same object can sit at positions 0 and 3. Tapping either gives currentSelected 0, so the loop sets the flag at 0, then reaches 3, finds the same object selected, and clears it. The outcome is that the tapped reason is not selected and getSelectedReason returns null. Comparing objects instead of positions gives true at both 0 and 3, so the choice survives.

The fourth case is a reason that is no longer in the list, for instance when a row still on screen holds an object that setData has just replaced. indexOf returns -1, no position matches, every selected flag is cleared, and notifyItemChanged is called with -1. A late tap on a stale row should not erase a choice made in the current list. I want onItemClicked to leave the selection alone then. The row's click handler still calls the listener afterwards, as it does now, so I only qualify the comment there, which says without exception that the listener sees the new choice.

All of this points to one private method that takes the reason to be selected, or null for none, and does both the writing and the redrawing. resetReasons becomes a call with null, and onItemClicked becomes a lookup followed by a call with the listed object. I keep indexOf for the lookup because onItemClicked is public and something might pass an equal object that is not the same instance. That keeps working, since the method then goes on with the instance that is actually in the list.

I considered remembering the selected position in a field, which would avoid scanning. I decide against it because the list stores the caller's own objects, as the comment on setData says, so a caller can change a flag without the adapter hearing of it. A remembered position would then disagree with the flags. The list of reasons is presumably short, so reading the flags every time costs nothing that matters, and they remain the single source of truth.

Inside changeSelection the order of steps matters. I first copy all the old flags into a boolean array, then write, then compare and redraw. Doing it in one pass would go wrong for the object at positions 0 and 3: the write at 0 also changes the flag seen at 3, so row 3 would look unchanged and would not be redrawn. With the copy taken beforehand, both positions go from false to true and both are reported. I also write a flag only where it differs, so untouched reasons see no needless setter call.

For setData, the question is which reason wins when several are flagged. getSelectedReason already returns the first selected one, so keeping the first means that method gives the same answer right after the data arrives as it would today. The others lose their flag. That is visible to whoever owns those objects, since the flags are shared, so the method's comment says so. In an append, a reason already chosen in the earlier rows comes first and therefore beats a flagged newcomer.

Appending deserves its own notification. At present setData always calls notifyDataSetChanged, even when clear is false and the existing rows are unaffected. With three rows present and two appended, the new lines announce an insertion of 2 rows starting at position 3. When clear is true I keep notifyDataSetChanged, because a replaced list has no dependable relation to the old one. The dialog passes true, so its path keeps the full refresh it has now.

The insertion has to be announced before changeSelection runs. If the clean-up came first, it could report a change at position 4 to a RecyclerView that still believes there are only three rows. Announcing the rows first makes every later position valid. After a full refresh the extra row notifications are redundant but harmless.

I also pass a payload with each row change. Without one, the default item animator normally cross-fades between two holders for the same row, which is a lot of movement for a selection mark. With a non-empty payload it reuses the holder. I do not add a partial bind: the adapter's default handling of payloads forwards to the ordinary onBindViewHolder, so the row still gets its complete binding, click handler included. A narrower refresh would depend on how the layout uses the flag, and I see no need to rely on that.

For callers the surface stays compatible. setData, resetReasons, onItemClicked and getSelectedReason keep their signatures. The dialog sets reasons, resets them and reads the selected one, and all three calls still mean the same thing. I mark the result of getSelectedReason as nullable, since its comment already says that null means no selection. That may produce a lint hint somewhere, but it does not affect compilation.

Tests should register an adapter data observer and pin down positions as well as flags. With row 2 selected and row 4 tapped, exactly 2 and 4 are reported; with nothing selected, only 4; a second tap on row 4 reports nothing. Resetting with rows 1 and 3 flagged externally after setData reports both, and resetting an empty list reports none. Data arriving with two flags keeps the first. The same object appended twice stays selected after a tap, with both rows reported, and an unlisted reason leaves the current choice intact.

@@ -1,8 +1,9 @@
 /*
  * Lists cancel reasons and keeps a single selection in each CancelReasonObject's observable
- * isSelected flag. A tap in ViewHolder.bind first moves the selection through onItemClicked, then
- * tells the listener which ActionType fits the reason's id. The dialog reads the choice with
- * getSelectedReason and clears it with resetReasons.
+ * isSelected flag. Within this class only changeSelection writes the flags, and it redraws just
+ * the rows whose flag changed. A tap in ViewHolder.bind first moves the selection through
+ * onItemClicked, then tells the listener which ActionType fits the reason's id. The dialog reads
+ * the choice with getSelectedReason and clears it with resetReasons.
  */
 package com.soltalin.common.order.cancel;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class CancelReasonAdapter extends RecyclerView.Adapter<CancelReasonAdapter.ViewHolder> {
+    /**
+     * Payload for a row whose selected flag changed. With a payload, the default item animator
+     * rebinds the row in place instead of cross-fading between two holders.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<CancelReasonObject> cancelReasonObjects = new ArrayList<>();
     /**
      * Holds the binding of the most recently created row only. Each row keeps its own binding in
@@ -54,51 +62,43 @@
 
     /**
      * With clear false, the reasons are appended instead of replacing the list. The list stores
-     * the caller's objects, so their selection flags are shared with the caller.
+     * the caller's objects, so their selection flags are shared with the caller. When several
+     * reasons are selected, only the first one in the list stays selected.
      */
     public void setData(List<CancelReasonObject> cancelReasonObjects, boolean clear) {
         if (clear)
             this.cancelReasonObjects.clear();
+        int firstNew = this.cancelReasonObjects.size();
         this.cancelReasonObjects.addAll(cancelReasonObjects);
-        notifyDataSetChanged();
+        if (clear)
+            notifyDataSetChanged();
+        else
+            notifyItemRangeInserted(firstNew, cancelReasonObjects.size());
+        // The new rows are announced first, so every position redrawn here is already known.
+        changeSelection(getSelectedReason());
     }
 
     /**
-     * Clears every selected flag but redraws only the last selected row, or row 0 when none was
-     * selected.
+     * Clears every selected flag and redraws each row that was selected. Nothing is redrawn when
+     * none was.
      */
     public void resetReasons() {
-        int prevSelected = 0;
-        for (int i = 0; i < cancelReasonObjects.size(); i++) {
-            if (cancelReasonObjects.get(i).isSelected().get()) {
-                prevSelected = i;
-                cancelReasonObjects.get(i).setIsSelected(false);
-            }
-        }
-        notifyItemChanged(prevSelected);
+        changeSelection(null);
     }
 
     public void onItemClicked(CancelReasonObject item) {
         // Example: with row 2 selected and row 4 tapped, row 4 is set and row 2 cleared, and both
-        // rows are redrawn. With no earlier selection, row 0 is redrawn alongside row 4.
+        // rows are redrawn. With no earlier selection, only row 4 is redrawn. A reason that is no
+        // longer in the list leaves the selection as it is.
         int currentSelected = cancelReasonObjects.indexOf(item);
-        int prevSelected = 0;
-        for (int i = 0; i < cancelReasonObjects.size(); i++) {
-            if (i == (currentSelected)) {
-                cancelReasonObjects.get(i).setIsSelected(true);
-            } else if (cancelReasonObjects.get(i).isSelected().get()) {
-                prevSelected = i;
-                cancelReasonObjects.get(i).setIsSelected(false);
-            }
-        }
-
-        notifyItemChanged(currentSelected);
-        notifyItemChanged(prevSelected);
+        if (currentSelected >= 0)
+            changeSelection(cancelReasonObjects.get(currentSelected));
     }
 
     /**
      * Returns the first selected reason, or null when none is selected.
      */
+    @Nullable
     public CancelReasonObject getSelectedReason() {
         for (int i = 0; i < cancelReasonObjects.size(); i++) {
             if (cancelReasonObjects.get(i).isSelected().get()) {
@@ -106,6 +106,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the given reason the only selected one, or leaves none selected when it is null, and
+     * redraws the rows whose flag changed. Reasons are matched by identity, so an object that was
+     * appended twice is selected in both of its rows.
+     */
+    private void changeSelection(@Nullable CancelReasonObject selectedReason) {
+        // All old flags are read before any is written, because two rows may share one object.
+        boolean[] wasSelected = new boolean[cancelReasonObjects.size()];
+        for (int i = 0; i < wasSelected.length; i++) {
+            wasSelected[i] = cancelReasonObjects.get(i).isSelected().get();
+        }
+        for (CancelReasonObject reason : cancelReasonObjects) {
+            boolean select = reason == selectedReason;
+            if (reason.isSelected().get() != select)
+                reason.setIsSelected(select);
+        }
+        for (int i = 0; i < wasSelected.length; i++) {
+            if (wasSelected[i] != cancelReasonObjects.get(i).isSelected().get())
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
     }
 
     public enum ActionType {
@@ -126,7 +148,8 @@
             binding.btn.setOnClickListener(v -> {
                 onItemClicked(item);
                 // Id 11 maps to CHANGE_DATE, id 12 to CHAT, and every other id to HIDE_FATE. The
-                // selection is already updated, so the listener sees the new choice.
+                // selection is already updated, so the listener sees the new choice, unless this
+                // reason has left the list; then the earlier choice still stands.
                 if (item.getId() == 11)
                     onItemCLickListener.onClick(item, ActionType.CHANGE_DATE);
                 else if (item.getId() == 12)
